The mapping from the default_sound_index preference to an asset folder is written out twice in the sound pack manager: once when packs are built and again when a sound file is opened. If a third sound folder is added, or an index changes meaning, both copies must be updated in step. If only one is updated, packs load from one folder while files are opened from another. The mapping should be defined once, with no change in behaviour.

The constructor and openSoundFd both read default_sound_index with a default of 1 and run the same switch. Index 0 gives "SoundTracks", index 1 gives "FlowerMomSound", and any other value leaves folder_name null. The constructor uses the result for three things: the preference cache key, the assets.list scan, and the inner JSON key. openSoundFd prefixes the result onto the path it opens. These two copies must agree. If they drift, the pack names checked by hasSoundPack come from one folder and the descriptor comes from another. The only comment explaining which index maps to which folder sits in the constructor, so anyone editing openSoundFd has no hint that the mapping is shared.

I will move the mapping into one private static method that takes the Context and returns the folder name. Each switch case returns directly, and a default branch returns null. Both call sites then become a single assignment to folder_name. I also considered a more thorough change: keep the folder in a field set by the constructor and have openSoundFd use that. That would change behaviour, though. openSoundFd deliberately re-reads the preference at call time, as its own comment says, so a preference change after start-up would be handled differently. The task is only to remove the duplication, so re-reading stays. The comment in openSoundFd about reading the folder again stays true, because the helper still goes to preferences on every call. The index-to-folder comment moves from the constructor into the helper's javadoc, and it now also states that other indexes give null.

The helper is private and static, so no caller's view of the class changes. MyApplication still constructs the manager with a Context. SoundLoader still calls openSoundFd(sFile, context) and CaptureFragment still calls hasSoundPack and isLoaded with the same results. In the constructor the call stays inside the try block, so an exception from getIntPref is still caught, logged and turned into setLoaded(false) as before. In openSoundFd the call also stays inside its try, whose catch only handles IOException, exactly as the inline code was placed before.

Edge cases stay as they were. With default_sound_index at 0, both the old and new code produce "SoundTracks". The cache key is the version name followed by "SoundTracks", and openSoundFd builds "SoundTracks/" + trackname + "/" + the picked file. With an unset preference, the default of 1 produces "FlowerMomSound" in both versions. With an out-of-range value such as 2, the old switch leaves folder_name null and the new default branch returns null. Whatever the constructor and openSoundFd did with a null folder, they still do, including the literal "null" in the concatenated cache key and path.

A test should pin down the mapping by calling the constructor under preference values 0, 1, unset and 2. It should check that the cache key written to preferences uses the expected folder suffix in each case. It should also check that openSoundFd requests a path beginning with the same folder for a known track name, which confirms that both sides resolve identically.

@@ -38,22 +38,27 @@
     public AssetManager assets;
     public List<RandomPicker> soundPacks;
 
+    /**
+     * Maps the default_sound_index preference to its asset folder: index 0 selects SoundTracks,
+     * and 1, the default, selects FlowerMomSound. Any other index gives null.
+     */
+    private static String resolveFolderName(Context context) {
+        int sound_index = AppHelper.getIntPref(context, "default_sound_index", 1);
+        switch (sound_index) {
+            case 0:
+                return "SoundTracks";
+            case 1:
+                return "FlowerMomSound";
+            default:
+                return null;
+        }
+    }
+
     public SoundPackManager(Context context) {
         this.assets = context.getAssets();
         this.soundPacks = new ArrayList<>();
         try {
-            // Index 0 selects SoundTracks, and 1, the default, selects FlowerMomSound.
-            int sound_index = AppHelper.getIntPref(context, "default_sound_index", 1);
-            String folder_name = null;
-            switch (sound_index) {
-                case 0:
-                    folder_name = "SoundTracks";
-                    break;
-                case 1:
-                    folder_name = "FlowerMomSound";
-                    break;
-
-            }
+            String folder_name = resolveFolderName(context);
             // Keying the cache on the version name makes a new app version rescan its assets
             // instead of reusing an older listing.
             String raw = AppHelper.getStringPref(context, AppHelper.getAppVersionName(context) + folder_name, "");
@@ -124,16 +129,7 @@
 
             // The folder is read from preferences again at call time rather than kept from the
             // constructor.
-            int sound_index = AppHelper.getIntPref(context, "default_sound_index", 1);
-            String folder_name = null;
-            switch (sound_index) {
-                case 0:
-                    folder_name = "SoundTracks";
-                    break;
-                case 1:
-                    folder_name = "FlowerMomSound";
-                    break;
-            }
+            String folder_name = resolveFolderName(context);
 
             if (target != null) {
                 soundResFilePath = folder_name + "/" + trackname + "/" + target.pickRandom();
